When the USB adapter of the scale is unplugged for a moment, or a read or write fails, the scale silently stays dead until someone sets it up again. Meanwhile the last weight can still be read as if it were current, which could put a wrong amount on a sale.

The scale should come back by itself once the adapter works or is plugged in again, even under a new device id. While it is away, no old weight may be given out. The connect listener should hear an error only if recovery finally fails. An explicit disconnect must end any recovery.

At present every failure on an open port ends the same way. `onRunError` posts `disconnect()` to the main looper, and `disconnect()` clears `connected`, stops the reader, drops pending readings, unregisters the receiver and closes the port. A failed write takes the same route through the reader's listener. Nothing in this path calls `mListener`, and nothing schedules another attempt, so a loose plug ends the session without a word to anyone.

The second half of the problem is the weight. `disconnect()` does not touch `mScaleData`, and the comment on the reading method says that it parses whatever `mScaleData` holds. If the last complete chunk was `12.5g` with its line end and the cable is then pulled, those bytes stay in place and are parsed again on every later call. For a sale, a stale weight is worse than no weight.

A plain retry of `connect()` after the error is not enough, because it looks the device up by the stored `deviceId`. Android gives an adapter a new device id when it is plugged in again. With a stored id of 1002 and the adapter back as 1003, the present loop finds no match and the attempt reports "device not found". Recovery therefore has to recognise the adapter by something that survives the unplugging.

Vendor id and product id survive, so I keep the last opened `UsbDevice` and compare those two. The serial number would be more precise, but on newer Android versions reading it needs the very permission that is lost with the unplugging. Vendor and product id alone are ambiguous when two identical adapters are attached. For that reason I do not search the device list for a match, but accept only the device named in an `ACTION_USB_DEVICE_ATTACHED` broadcast.

That choice excludes an identical adapter that was plugged in all along. One case remains: the own adapter is still attached after a transient read error, and somebody plugs in a second one of the same type. `adapterAttached` therefore ignores a device with another id as long as `findDevice` still finds the stored one. With the stored id 1002 gone and 1003 attached with equal vendor and product ids, `deviceId` becomes 1003 and `connect()` runs at once.

The existing receiver is the natural place for this, since it already lives from `connect` to `disconnect`. Its filter gains the attach and detach actions beside the permission action. The detach broadcast also helps to notice the loss early, without relying on the reader to fail first. Both signals can arrive for one unplugging, so `connectionLost` returns at once when `connected` is already false, and the second signal does nothing.

Because the receiver must survive the outage, I cannot call `disconnect()` when the connection is lost. I split out `closePort`, which clears `connected`, detaches and stops the reader, disposes pending readings and closes the port. `disconnect()` then means stopping any recovery, closing the port and unregistering the receiver. Unregistering and closing get separate `try` blocks, so an exception from one no longer skips the other.

`connectionLost` sets `mScaleData` to null and empties `mHeldData`. Clearing the held bytes matters too: if `12.` was held when the plug came out, the first chunk after recovery would otherwise be joined to it and could form a false number. With no data present the reading is probably zero, as it is before the first chunk; a test should confirm that. `disconnect()` itself still leaves the buffer alone, so a caller who disconnects deliberately sees no difference there.

Permission needs care. The state is set to Granted or Denied by the broadcast, and a prompt is shown only while it is Unknown. Android ties the grant to the attached device, so after re-plugging a state of Granted would lead straight to "permission denied". `adapterAttached` therefore sets the state back to Unknown, and the user may see the system prompt once more. If the user refuses it, the recovery ends with an error.

Not every failure deserves another try. An open that fails despite permission, or an exception from `open` or `setParameters`, may be transient, so those are retried. A missing driver, too few ports or a missing permission will not improve by waiting, so they end the recovery. A device that is not found is neither: the adapter is simply unplugged, so the attempt returns quietly and the attach broadcast takes over without any polling.

Retries run up to five times, two seconds apart, the first one two seconds after the loss. The counter must not go back to zero merely because the port opened. An adapter that opens and fails immediately would otherwise loop for ever without telling anyone. So `onNewData` resets the counter, as received bytes prove that the link works, and a matching attach resets it as well. The reset comes from the reader's thread, so the field is volatile.

For the listener I keep the first connection exactly as it is: the same error texts, `onSuccess` after the open, and `onError` before `disconnect()` in the catch branch. During a recovery neither the loss nor the return is announced. The caller was never told about a loss until now, and it may react to `onError` by tearing the scale down, which would cancel the recovery. Only giving up is reported, as "connection lost: " followed by the reason, and it comes after `disconnect()`, so a listener that calls `connect` again from there is not undone.

A caller can also step in halfway. `disconnect()` calls `stopRecovery`, which clears the flag and the counter and removes the pending runnable. A new `connect` with settings does the same before it stores them, so an old attempt cannot run against the new device id. The id learned from a re-plugged adapter lives only in this object. Saved settings keep the old one, so a later `connect` with them can still report "device not found", as it does today.

The tests already connect, read, tare and disconnect through the public methods, and that has to pass unchanged. New cases should fail the port after a weight has arrived and check that the weight is gone, that no callback fires, and that the scale reads again after two seconds. Others should re-attach the adapter under a new id, attach a foreign or second identical adapter, exhaust the five attempts with exactly one `onError`, and call `disconnect()` during the wait to check that nothing reopens.

@@ -5,7 +5,9 @@
  * reduced to the latest complete lines in mScaleData, which getReading parses on demand by brand
  * and emits as one ScaleWeigh through RxJava. resetZero and tare write fixed commands only while
  * connected, and disconnect stops the reader, cancels pending readings, unregisters the receiver
- * and closes the port.
+ * and closes the port. When an open connection is lost, the last weight is dropped and the port is
+ * opened again: by a few timed attempts while the adapter is attached, or as soon as the same kind
+ * of adapter is plugged in again. The listener hears of it only if that finally fails.
  */
 package com.weltanix.lib_scale.scale.serialusb
 
@@ -76,8 +78,28 @@
     private var mHeldData = ByteArray(0)
 
     /**
+     * True from the loss of an open connection until the port is open again, the recovery is given
+     * up, or the caller connects or disconnects.
+     */
+    private var recovering = false
+
+    /**
+     * Timed recovery attempts since the last received chunk or the last re-plugged adapter. The
+     * reader's thread resets it, so it is volatile.
+     */
+    @Volatile
+    private var recoveryAttempts = 0
+
+    /**
+     * The adapter opened last. Plugged in again it gets a new device id, so it is recognised by
+     * the vendor and product id kept here.
+     */
+    private var openedDevice: UsbDevice? = null
+
+    /**
      * Unknown until the first request, Requested while the system prompt is open, then Granted or
-     * Denied from the broadcast; once answered, later attempts do not ask again.
+     * Denied from the broadcast; once answered, later attempts do not ask again, unless the
+     * adapter was plugged in anew during a recovery, which sets it back to Unknown.
      */
     private enum class UsbPermission {
         Unknown, Requested, Granted, Denied
@@ -85,9 +107,14 @@
 
     private var usbPermission = UsbPermission.Unknown
     /**
-     * Bound to the main looper, so posted connect and disconnect calls run on the UI thread.
+     * Bound to the main looper, so posted connect and connectionLost calls run on the UI thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed recovery attempt; kept in a field so that it can be removed from the handler.
+     */
+    private val recoveryAttempt = Runnable { connect() }
 
     override fun connect(context: Context, model: ScaleSetting, listener: OnScaleConnectListener) {
         // A repeated connect first drops the receiver registered on the previous context; the
@@ -98,6 +125,8 @@
             } catch (ignored: Exception) {
             }
         }
+        // New settings replace a recovery that still runs with the previous ones.
+        stopRecovery()
         this.context = context;
         baudRate = model.baud
         deviceId = model.deviceId
@@ -107,20 +136,31 @@
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (INTENT_ACTION_GRANT_USB == intent.action) {
-                    usbPermission =
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                            UsbPermission.Granted else UsbPermission.Denied
-                    connect()
+                when (intent.action) {
+                    INTENT_ACTION_GRANT_USB -> {
+                        usbPermission =
+                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                                UsbPermission.Granted else UsbPermission.Denied
+                        connect()
+                    }
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                        val detached: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                        if (detached?.deviceId == deviceId) connectionLost("adapter detached")
+                    }
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                        val attached: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                        if (attached != null) adapterAttached(attached)
+                    }
                 }
             }
         }
         // The receiver records the permission answer and calls connect() again, which then either
-        // opens the device or reports the error.
-        context.registerReceiver(
-            broadcastReceiver,
-            IntentFilter(INTENT_ACTION_GRANT_USB)
-        )
+        // opens the device or reports the error. It also learns when the adapter is unplugged and
+        // plugged in again.
+        val filter = IntentFilter(INTENT_ACTION_GRANT_USB)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        context.registerReceiver(broadcastReceiver, filter)
         // The first attempt runs on the main looper; a Requested state skips it, as the permission answer calls connect().
         if (usbPermission != UsbPermission.Requested) mHandler.post {
             connect()
@@ -134,28 +174,29 @@
      */
     fun connect() {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        var device: UsbDevice? = null
         // Matches on the stored deviceId; if none matches, the attempt ends with "device not
-        // found".
-        for (v in usbManager.deviceList.values) if (v.deviceId == deviceId) device = v
+        // found". During a recovery the adapter is just unplugged then, and the attached broadcast
+        // starts the next attempt.
+        val device = findDevice(usbManager)
         if (device == null) {
-            mListener?.onError(Throwable("device not found"))
+            if (!recovering) mListener?.onError(Throwable("device not found"))
             return
         }
         val driver = UsbSerialProber.getDefaultProber().probeDevice(device)
         if (driver == null) {
-            mListener?.onError(Throwable("no driver for devicd"))
+            attemptFailed("no driver for devicd", false)
             return
         }
         // portNum is a zero-based index, so it must be below the driver's port count.
         if (driver.ports.size <= portNum) {
-            mListener?.onError(Throwable("not enough ports at device"))
+            attemptFailed("not enough ports at device", false)
             return
         }
         usbSerialPort = driver.ports[portNum]
         val usbConnection = usbManager.openDevice(driver.device)
-        // Permission is requested only on the first failed open; any later null connection falls
-        // through to the error branch below.
+        // Permission is requested only on the first failed open, and once more for an adapter
+        // plugged in anew during a recovery; any other null connection falls through to the error
+        // branch below.
         if (usbConnection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(
                 driver.device
             )
@@ -174,10 +215,9 @@
         }
         if (usbConnection == null) {
             // A missing permission (for example after Denied) is reported separately from an open
-            // that failed despite permission.
-            if (!usbManager.hasPermission(driver.device)) mListener?.onError(Throwable("permission denied")) else mListener?.onError(
-                Throwable("open failed")
-            )
+            // that failed despite permission. Only the latter may work on a later attempt.
+            if (!usbManager.hasPermission(driver.device)) attemptFailed("permission denied", false)
+            else attemptFailed("open failed", true)
             return
         }
         try {
@@ -187,6 +227,9 @@
             if (withIoManager) {
                 usbIoManager = SerialInputOutputManager(usbSerialPort!!, object : SerialInputOutputManager.Listener {
                     override fun onNewData(data: ByteArray) {
+                        // Only received data proves that the connection works again; a port that
+                        // opens and fails at once must use up its attempts.
+                        recoveryAttempts = 0
                         // A frame split across chunks is joined: the held bytes and this chunk up
                         // to its last line end become what getReading parses, the rest (at most
                         // the last 64 bytes) is held for the next chunk. Data with no line end is
@@ -203,26 +246,110 @@
                     }
 
                     override fun onRunError(e: Exception) {
-                        // The error arrives on the reader's thread; disconnect is posted to the
-                        // main looper instead of running there.
-                        mHandler.post { disconnect() }
+                        // The error arrives on the reader's thread; connectionLost is posted to
+                        // the main looper instead of running there.
+                        mHandler.post { connectionLost("${e.message}") }
                     }
                 })
                 usbIoManager!!.start()
             }
-            mListener?.onSuccess()
+            openedDevice = device
+            // The listener was not told of the loss, so a recovered connection is not announced
+            // either.
+            if (recovering) recovering = false else mListener?.onSuccess()
             // Set only after the port is open and the reader started; sendBuff checks it before
             // writing.
             connected = true
         } catch (e: Exception) {
-            mListener?.onError(Throwable("connection failed: " + e.message))
-            disconnect()
-        }
-
-    }
-
-
-    override fun disconnect() {
+            val message = "connection failed: " + e.message
+            if (recovering) {
+                // The receiver stays registered for the attempts that follow.
+                closePort()
+                attemptFailed(message, true)
+            } else {
+                mListener?.onError(Throwable(message))
+                disconnect()
+            }
+        }
+
+    }
+
+    private fun findDevice(usbManager: UsbManager): UsbDevice? =
+        usbManager.deviceList.values.lastOrNull { it.deviceId == deviceId }
+
+    /**
+     * Ends an attempt that could not open the port. Outside a recovery the listener gets the
+     * error at once; within one, a failure that may pass is tried again and any other ends it.
+     */
+    private fun attemptFailed(message: String, canRetry: Boolean) {
+        when {
+            !recovering -> mListener?.onError(Throwable(message))
+            canRetry -> retryOrGiveUp(message)
+            else -> giveUp(message)
+        }
+    }
+
+    /**
+     * Starts the recovery of an open connection that failed. One unplugging can be noticed by the
+     * reader, by a write and by the detached broadcast; only the first of them has an effect.
+     */
+    private fun connectionLost(reason: String) {
+        if (!connected) return
+        closePort()
+        // The last weight is no longer current, and the start of a broken frame must not be joined
+        // to the first chunk after the recovery.
+        mScaleData = null
+        mHeldData = ByteArray(0)
+        recovering = true
+        retryOrGiveUp(reason)
+    }
+
+    /**
+     * Goes on with the recovery if the attached device is the lost adapter under its new id.
+     */
+    private fun adapterAttached(device: UsbDevice) {
+        val opened = openedDevice
+        if (!recovering || opened == null) return
+        if (device.vendorId != opened.vendorId || device.productId != opened.productId) return
+        // While the lost adapter itself is still attached, this one is a second of the same type.
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        if (device.deviceId != deviceId && findDevice(usbManager) != null) return
+        deviceId = device.deviceId
+        // The permission ended with the unplugging, so it may have to be asked for again.
+        usbPermission = UsbPermission.Unknown
+        recoveryAttempts = 0
+        mHandler.removeCallbacks(recoveryAttempt)
+        connect()
+    }
+
+    private fun retryOrGiveUp(reason: String) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUp(reason)
+            return
+        }
+        recoveryAttempts++
+        mHandler.removeCallbacks(recoveryAttempt)
+        mHandler.postDelayed(recoveryAttempt, RECOVERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Disconnects before reporting, so a listener that connects again from onError is not undone.
+     */
+    private fun giveUp(reason: String) {
+        disconnect()
+        mListener?.onError(Throwable("connection lost: " + reason))
+    }
+
+    private fun stopRecovery() {
+        recovering = false
+        recoveryAttempts = 0
+        mHandler.removeCallbacks(recoveryAttempt)
+    }
+
+    /**
+     * Stops the reader and closes the port, but keeps the receiver, which a recovery needs.
+     */
+    private fun closePort() {
         // Cleared first, so tare or zero commands issued during teardown are not written.
         connected = false
         if (usbIoManager != null) {
@@ -234,8 +361,16 @@
         // subscribed after a later connect.
         dispose()
         try {
-            context.unregisterReceiver(broadcastReceiver);
-            usbSerialPort.close();
+            usbSerialPort.close()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    override fun disconnect() {
+        stopRecovery()
+        closePort()
+        try {
+            context.unregisterReceiver(broadcastReceiver)
         } catch (ignored: Exception) {
         }
     }
@@ -345,6 +480,16 @@
      */
     private val WRITE_WAIT_MILLIS = 2000
 
+    /**
+     * Timed attempts to open a lost connection again before it is given up.
+     */
+    private val MAX_RECOVERY_ATTEMPTS = 5
+
+    /**
+     * Wait in milliseconds before each timed recovery attempt.
+     */
+    private val RECOVERY_DELAY_MILLIS = 2000L
+
     private fun sendBuff(sends: ByteArray) {
         if (!connected) {
             PosLogger.log("scale", "Serial2UsbScale ,没有连接电子秤")
@@ -355,7 +500,7 @@
             usbSerialPort.write(sends, WRITE_WAIT_MILLIS)
         } catch (ex: Exception) {
             PosLogger.log("scale", "Serial2UsbScale sendBuff：${ex.stackTraceToString()}")
-            // A failed write takes the same path as a read error, posting disconnect, but only
+            // A failed write takes the same path as a read error, posting connectionLost, but only
             // while the reader exists and still holds its listener.
             usbIoManager?.listener?.onRunError(ex)
         }
